The row for a player works out in three separate places whether, and how often, that player is on the shared sell list. Each place spells out the same match on realName. The card's 0.31 scale is also typed three times, and the long-press handling sits deep inside the layout code. If the matching rule or the card size ever changes, it is easy to miss a spot and leave the flag, the counter and the animation disagreeing. Each of these should be stated once and the layout code should read simply, with no change in how rows look or behave.

The row keeps two pieces of state for its player, flag and sum, and both are meant to follow sellList. setPlayer fills them with two passes over the list: an any for flag and a count for sum, with the same realName comparison written in each. The long-press handler contains a third copy of that comparison, which it uses to tell the card how to animate. Nothing is wrong with the results today, but the rule for what counts as the same player lives in three lambdas that have to be kept equal by hand.

The scale has the same weakness. The card is constructed with 0.31F, the long-press animation receives 0.31F, and setPlayer passes 0.31f with a lowercase suffix. These are the same Float, and they probably have to match for the card to settle at the size it was built with, yet nothing ties them together. A named constant, CARD_SCALE, makes that link explicit. I leave the other constructor arguments as literals, because each belongs to that single call and is not repeated elsewhere as a shared setting.

For the list I want one private function, copiesInSellList, that returns the count. A count answers both questions, since a player is on the list exactly when the count is above zero. The alternative is a pair of helpers, one returning a Boolean and one an Int, but that would keep two copies of the comparison. The cost is that count always walks the whole list where any can stop at the first match. In setPlayer, however, there is a full count already, so the work there drops from two passes to one.

Take a sellList with two entries whose realName equals the bound player's. At present any gives true and count gives 2, so flag is true and sum is 2. With the new lines sum is 2 first and flag becomes 2 > 0, which is true. With no matching entry, the present lines give false and 0, and the new ones give 0 and then false. The card is still given its player before the lookup, which matters because the helper reads card.player and would otherwise compare against the previous one. The animation still receives flag afterwards.

The long press needs more care. It is tempting to reuse flag or sum for the animation argument, but the handler asks sellList afresh after onLongClick returns, and that answer can differ from the toggled flag. Suppose flag is true, the callback accepts, and one matching copy is still in the list. Today flag becomes false, the animation gets true and sum becomes 0. I keep exactly that: toggleSellFlag flips flag, passes copiesInSellList() > 0 to the animation, and then sets sum to 1 or 0 from flag. For the same reason I do not set sum from the list there, since that would give 1 instead of 0 in this example.

Moving that body into its own method also lets the refusal be an early return. When onLongClick returns false, the method returns false before touching flag, sum or the card, just as the else branch does now. The listener keeps its log line and returns whatever the method returns, so Android still learns whether the press was consumed.

The local l in createView only holds the layout so that it can be the last expression of the with block. Letting linearLayout be that expression returns the same view. The constructor, createView and setPlayer keep their signatures, so the adapter that builds PlayerUI with both callbacks and the sell list, and calls setPlayer when binding, needs no change.

A test should pin setPlayer with zero, one and two matching entries, checking that the fast animation gets false, true and true at 0.31. For long presses it should cover a refusal, which must animate nothing and return false, and an accepted press that leaves a matching copy in the list, where the animation must still receive true. That last case would catch anyone later replacing the lookup with flag.

@@ -26,11 +26,15 @@
     private var flag = false
     private var sum = 0
 
+    private companion object {
+        const val CARD_SCALE = 0.31F
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui){
 
-        val l = linearLayout {
+        linearLayout {
 
-            card = ankoView({ BigCard(Player(), it, 0.31F, -1.0F, 0.01F, -1.0F, -1.0F, -1.0F) }, 0) {}
+            card = ankoView({ BigCard(Player(), it, CARD_SCALE, -1.0F, 0.01F, -1.0F, -1.0F, -1.0F) }, 0) {}
 
             card.setOnClickListener {
                 // sum is raised before the background call so quick repeated taps stop at count:
@@ -53,25 +57,31 @@
 
             card.setOnLongClickListener {
                 Log.d("jflog", "long click")
-                if (onLongClick(card.player, flag)){
-                    flag = !flag
-
-                    card.animateLongClick(sellList.any { it.realName == card.player.realName }, 0.31F)
-
-                    sum = if (flag) 1 else 0
-                    true
-                } else false
+                toggleSellFlag()
             }
         }
-        l
     }
 
 
     fun setPlayer(player: Player) {
         card.setPlayerView(player)
-        flag = sellList.any { it.realName == card.player.realName }
-        // Counts entries with the same realName, so two copies in sellList give sum 2.
-        sum = sellList.count { it.realName == card.player.realName }
-        card.animateLongClickFast(flag, 0.31f)
+        sum = copiesInSellList()
+        flag = sum > 0
+        card.animateLongClickFast(flag, CARD_SCALE)
     }
+
+    // Returns whether the long press was accepted; a refused one leaves the row as it was.
+    private fun toggleSellFlag(): Boolean {
+        if (!onLongClick(card.player, flag)) return false
+
+        flag = !flag
+        // Asks sellList again, as a copy may remain there after flag is cleared.
+        card.animateLongClick(copiesInSellList() > 0, CARD_SCALE)
+        sum = if (flag) 1 else 0
+        return true
+    }
+
+    // Counts entries with the same realName, so two copies in sellList give 2.
+    private fun copiesInSellList(): Int =
+            sellList.count { it.realName == card.player.realName }
 }
